Calling NetworkManager.init more than once registers the config's call listener again every time, so one listener ends up notified several times for the same request. Repeated initialisation with the same listener should leave it registered once, while different listeners all stay registered.

init appends config.callListener to callListeners unconditionally, and callListeners is a plain ArrayList in a singleton, so it lives as long as the process. The comment on the list even records that each init call adds the listener again. This matters because init has more than one caller: both ConfigCenterPlugin and NetworkFacade invoke it. The interceptor and the converter factories loop over the listeners, so a duplicate entry probably means duplicate callbacks, which would inflate any metrics or error counts that a listener collects.

The other state that init sets, such as config, requestCrypto and okHttpClient, is simply overwritten on a second call, and only the listener accumulates. Removing the previous config's listener would match that overwriting, but it would silently silence the first caller when two callers pass different listeners, and today both are heard. I therefore keep everything already registered and only skip an instance that is in the list already. I compare with === rather than contains, because contains relies on equals and could drop a separate listener that merely compares equal.

With a listener A, two init calls give [A, A] today and will give [A]. If the second call brings a different listener B, the list is [A, B] both before and after the change. A config without a listener stores null, so two such calls give [null, null] now and will give [null]. I leave the null entry itself alone, since the element type is nullable and a single init should produce exactly the list it produces today. The order of registration does not change either.

The comment on callListeners becomes false, so it has to describe the new rule, including that addCallListener still does no such check. A test should call init twice with one listener and expect a single entry, then call it with a second listener and expect both in order. It should also cover two distinct listeners that are equal, because that case pins down the identity comparison.

@@ -39,7 +39,10 @@
     private val eventListener: DelegatingEventListener = DelegatingEventListener()
 
     /**
-     * May hold null, since init adds config.callListener as is; each init call adds it again.
+     * Listeners in the order they were registered. May hold null, since init adds
+     * config.callListener as is. init adds it only if that same instance is not in the list yet,
+     * so a repeated init does not make one listener hear every call twice. addCallListener makes
+     * no such check.
      */
     private val callListeners: MutableList<HttpEventListener?> = ArrayList()
     lateinit var context: Context
@@ -98,7 +101,12 @@
         // Built before the client, because buildOkHttpClient hands requestCrypto to the cache and
         // crypto interceptors and reads context and config.
         requestCrypto = RequestEncryptor(context.assets, config.releaseMode)
-        callListeners.add(config.callListener)
+        // init may run again with the same listener, which must not be registered twice. Compared
+        // by identity, so that distinct listeners are all kept even if they are equal.
+        val configListener = config.callListener
+        if (callListeners.none { it === configListener }) {
+            callListeners.add(configListener)
+        }
         debugMode = !config.releaseMode
         okHttpClient = buildOkHttpClient(debugMode, config.okHttpClient, config.dynamicCrypto, config.cacheEnabled)
         AutoWire.init(context.applicationContext)   //初始化AutoWire
